An update dialog is tied for life to the entity it was constructed with, and its title is worked out once, in onCreate. If a newer update becomes known while the dialog is up, the only choice is to close it and build another, or leave an outdated description on screen. Let an existing dialog take a replacement entity at any time, before or after it is first shown. The description and the download action must both follow the replacement, with the same default text for an empty description. Existing construction and behaviour stay as they are.

The dialog holds a private updateInfo that is assigned in the constructor and has no other way in. onCreate inflates the layout into a local binding, reads the description, picks either that text or the default string, and hands the result to the binding. Once onCreate returns, that local is gone, so nothing in the class can reach the title again.

The click side behaves differently. The handler reads updateInfo from the field when the click happens, then invokes its download callback and dismisses. So the callback would already follow a changed field, while the title would not. Simply making the field assignable would therefore be worse than the present state: the user could read about one update and start the download of another. The two have to move together.

I want one public method, setUpdateInfo, that stores the new entity and refreshes the title if there is a layout to refresh. For that the binding has to become a field, and the title logic has to sit in one private helper used by both onCreate and the setter. Keeping the empty-description fallback in a single place matters here, because a second copy of that conditional could easily drift and give a replaced entity different wording from a constructed one.

There are other routes. Rereading the entity each time the dialog starts would help one that is dismissed and shown again, but not one that is already on screen, which is the main case. Closing the old dialog and opening a new one works today, but it makes the window disappear and return just to alter a line of text, and any listeners set on the first dialog have to be attached again. Refreshing in place avoids both.

Take a dialog built with the description "Offline lessons" and already shown. Under the present lines the title stays "Offline lessons" until the dialog goes away, whatever the program learns later. With the setter, passing an entity described as "Offline lessons and fixes" changes the title to that text, and the next click invokes the second entity's callback. If the replacement has a null or empty description, the title becomes the version_update_dialog_default_description string, exactly as it does for such an entity at construction.

Timing needs some care in two places. Before onCreate has run the binding is null, so the setter should only store the entity; onCreate then picks it up by itself. After that, setting a data binding variable normally takes effect on a later frame, whereas the field changes immediately. I will call executePendingBindings in the setter so the view's text is updated before the method returns. onCreate does not need that call, and I leave its timing alone.

A dismissed dialog keeps its binding, so replacing the entity then also updates the title, ready for another show. The setter neither shows nor dismisses anything; that decision stays with the caller. A null entity is no more acceptable than it is in the constructor, so I mark the parameter @NonNull and say so in the comment. Since the method touches views, it belongs on the main thread, and the comment should state that too.

For compatibility, both constructors keep their signatures. UpdateDataManager creates the dialog from an activity and an entity, and that call goes on compiling and showing what it shows now; whether it should start reusing an open dialog is a separate decision. The new methods carry no PatchProxy check, because the method numbers passed to it are probably allotted by tooling and I do not want to make one up. The comment on patchRedirect speaks of the class's methods in general, so I narrow it to onCreate, and the opening comment has to mention that the entity can be replaced.

A test should pin down four things: replacing the entity before show gives the replacement's title; replacing it while showing changes the title by the time the setter returns; a replacement with a null or empty description yields the default string; and a click after replacement invokes only the second entity's callback and then dismisses. One more check, with no replacement at all, should confirm that the constructed entity still supplies both title and callback.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows an update description and starts the download on click. The entity passed in
- * at construction supplies two things: the title text, which falls back to a default string when
- * the description is null or empty, and the download callback, which runs before the dialog
- * dismisses itself.
+ * Dialog that shows an update description and starts the download on click. The current entity
+ * supplies two things: the title text, which falls back to a default string when the description
+ * is null or empty, and the download callback, which runs before the dialog dismisses itself.
+ * The entity is passed in at construction and can be replaced later through setUpdateInfo, also
+ * while the dialog is showing.
  */
 package com.ss.android.learning.containers.version.dialog;
 
@@ -24,6 +25,11 @@
 public class UpdateDialog extends Dialog {
     private VersionUpdateEntity updateInfo;
     /**
+     * Null until onCreate has inflated the layout; kept so that the title can be refreshed.
+     */
+    private VersionUpdateDialogBinding binding;
+
+    /**
      * Uses the transparent-background dialog style; updateInfo must be non-null because onCreate
      * reads it.
      */
@@ -36,6 +42,22 @@
         this.updateInfo = updateInfo;
     }
 
+    /**
+     * Replaces the entity this dialog works from; updateInfo must be non-null. Before onCreate has
+     * run, the new entity is only stored. Afterwards the title is refreshed at once, whether or not
+     * the dialog is showing, and the next click runs the new entity's download callback. This
+     * neither shows nor dismisses the dialog. Call it on the main thread.
+     */
+    public void setUpdateInfo(@NonNull VersionUpdateEntity updateInfo) {
+        this.updateInfo = updateInfo;
+        if (binding == null) {
+            return;
+        }
+        bindDescription();
+        // Applied now rather than on a later frame, so that title and callback change together.
+        binding.executePendingBindings();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, patchRedirect, false, 4852, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -45,9 +67,8 @@
         super.onCreate(savedInstanceState);
 
         // Inflated without a parent because the setContentView call below attaches the root.
-        VersionUpdateDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.version_update_dialog, null, false);
-        String title = updateInfo.getDescription();
-        binding.setTitle(TextUtils.isEmpty(title) ? getContext().getResources().getString(R.string.version_update_dialog_default_description) : title);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.version_update_dialog, null, false);
+        bindDescription();
         setContentView(binding.getRoot());
 
         // The binding's layout decides which views use this listener; it is set after the content
@@ -59,6 +80,7 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 4853, new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                // Read from the field at click time, so this is the callback of the entity set last.
                 updateInfo.getOnDownload().invoke();
                 UpdateDialog.this.dismiss();
             }
@@ -69,7 +91,16 @@
     }
 
     /**
-     * Static redirect that PatchProxy checks for this class's methods.
+     * Puts the current entity's description, or the default string when it has none, into the
+     * layout's title. The binding must already be set.
+     */
+    private void bindDescription() {
+        String title = updateInfo.getDescription();
+        binding.setTitle(TextUtils.isEmpty(title) ? getContext().getResources().getString(R.string.version_update_dialog_default_description) : title);
+    }
+
+    /**
+     * Static redirect that PatchProxy checks in onCreate.
      */
     public static ChangeQuickRedirect patchRedirect;
 }
